In selection mode, a file row does not tell accessibility services whether it is picked, so a screen reader user cannot know which files an action will affect. Each row should be exposed as checked or not checked while selecting, and as an ordinary row otherwise.

At present onCreateViewHolder inflates item_file_pdf, wraps the view in a FileViewHolder and returns it. Nothing there attaches selection information to the row for accessibility services. The selected state is probably drawn only as an icon inside the row, which helps nobody who relies on TalkBack. The adapter already has what is needed: selectionMode, selectedItems and items.

I want the row's AccessibilityNodeInfo to carry the state, so I attach a View.AccessibilityDelegate to the view when the holder is created. The obvious alternative is to set isSelected on the row during binding. However, MultiActionClickListener receives the FileViewHolder itself, so a tap may well update the row without a new bind, and a flag stored at bind time could then go stale. The delegate reads selectedItems each time the node is queried, so it cannot disagree with the list. It also needs no new string resources, because the screen reader supplies the wording for a checkable node.

Take three items with selectionMode true and only the item at position 1 in selectedItems. Today the node for that row is probably neither checkable nor checked, assuming the layout root is a plain container. With the delegate it reports checkable true and checked true, while the row at position 0 reports checkable true and checked false. With selectionMode false, every row reports false for both.

The delegate outlives any single bind, so it must ask the holder for adapterPosition on each query instead of capturing an item. That position can be -1 for a removed row, or can lie past the end of items after the list shrinks, so both bounds are checked before indexing, and such a row reports unchecked. Calling super first keeps the standard node contents. A test should create a holder, query its node with selection on and off, and change selectedItems between two queries without rebinding. Whether TalkBack speaks the new state immediately after a tap still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -330,7 +331,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself.
         val view = inflater.inflate(R.layout.item_file_pdf, parent, false)
-         return FileViewHolder(view)
+        val holder = FileViewHolder(view)
+        // Screen readers get the selection state as a checkable row. It is read on every query, so
+        // it follows selectedItems even when the row is not bound again.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = holder.adapterPosition
+                info.isCheckable = selectionMode
+                // A removed row reports position -1 and counts as unchecked.
+                info.isChecked = selectionMode
+                        && position >= 0
+                        && position < items.size
+                        && selectedItems.contains(items[position])
+            }
+        })
+        return holder
 
     }
 
